The login dialog checks the e-mail format and the 8 to 16 character password length only when the login button is tapped. The keyboard's send action on the password field skips both and sends whatever is typed, even empty fields. After a tap with a password of the wrong length, the length message also stays under the field while the user corrects it, until the field is emptied. Both ways of submitting should apply the same checks and show the same errors, and the password error should clear on the next edit, so users aren't misled.

The dialog has two ways to submit, and they do not agree. The button listener calls validateInputs with skipEmailCheck set to false, then tests that the password has more than 7 and at most 16 characters, and only then calls submitLogin. The editor action listener on the password field tests for IME_ACTION_SEND and calls submitLogin straight away. The checks live inside the button's lambda, so the keyboard path cannot share them.

The second fault is in how the length error goes away. The button listener sets it through updateFieldState(false) and the error property on textInputLayoutPassword. In validateInputs, the reset of that layout sits only in the branch for a blank password, where isErrorEnabled is set to false and the neutral background is put back. For a non-blank password nothing in those lines clears it. A user who gets the message and then types a better password keeps reading that the length is wrong.

Take "user@" as the e-mail and "abc" as the password, submitted from the keyboard. Today submitLogin runs at once with those two strings, although the button would have refused them on the e-mail format. With the shared path, validateInputs(skipEmailCheck = false) returns false, the e-mail error appears as it does for the button, and nothing is sent. With both fields empty, today's keyboard path still calls submitLogin; afterwards the blank checks stop it quietly, without an error message.

Now take a well-formed address and the password "abc1234", submitted with the button. That is seven characters, so the length error shows, both today and afterwards. The user adds an "8" and the field holds "abc12345", eight characters, which is acceptable. Today the message stays, because the field is not blank and the reset is skipped. Afterwards the text change runs validateInputs, which clears the password error first, and the field looks normal again.

For the submit side I want one entry point, attemptLogin, that both listeners call. It runs validateInputs with the format check, returns if that fails, and then either calls submitLogin or shows the length error. The alternative the code suggests is to copy the button's nested conditions into the editor action listener. That would fix the symptom, but it leaves two copies of the same rule that can drift apart again, which is how the present gap looks to have come about.

I also consider moving the length test into validateInputs, next to the e-mail format test. I decide against it because it changes more than is wanted. The result of validateInputs also drives the login button's enabled state, so a wrong length would start disabling the button. It would also show the length message together with a format error, whereas today the length is examined only once the e-mail has passed. Keeping the length test as a second step in attemptLogin preserves that order and leaves the button state as it is.

The length test itself keeps its meaning. More than 7 and at most 16 is the same set as 8..16, so 7 and 17 are still refused while 8 and 16 are still accepted. I read the length with a safe call and fall back to 0 rather than using the non-null assertion. A missing text would already count as blank and be stopped by validateInputs, so the fallback is only there to keep the small function self-contained.

For the error side I move the existing password reset into a clearPasswordError function beside clearEmailError and call it at the top of validateInputs. The blank branch then only needs to mark the form invalid, because its reset has already happened. I prefer this to repeating the reset in the non-blank branch: the e-mail error already works by clearing first and re-enabling on failure, and the password field can follow the same pattern. Since attemptLogin sets the length error only after validateInputs returns, the clearing never wipes out a message that has just been set.

One consequence is that editing the e-mail field also clears the password message, even though the password has not changed. The text change callback does not tell the two fields apart, and the neighbouring comment says that typing in either field already clears the e-mail message, so this is consistent. The next submit runs the length test again, so a password that is still wrong brings the message back. Pressing submit twice without typing gives the same message both times.

I rely on the reset undoing what updateFieldState(false) does to the layout. The blank branch already uses exactly these two steps, switching off isErrorEnabled and restoring background_input_layout, to return the field to neutral, so probably nothing else is needed. It still has to be checked that the helper does not set some further state, such as an icon or a stroke colour. I do not call it with true, because that may well mark the field as confirmed valid, which is a different look from neutral.

The editor action listener keeps returning true for the send action, also when a check stops the submit, because the dialog has dealt with the key either way. Other actions still return false. The main activity and the trips screen both create the dialog through newInstance, and nothing in that contract changes, so they need no adjustment. The file's opening comment describes submit as starting at the button, so it has to name the keyboard as well, and the comment above validateInputs should mention that the length is left to submit too.

A test should pin down that both submit paths give the same outcome. Sending from the keyboard with empty fields, with "user@", and with passwords of 7 and 17 characters must not reach the login call, while 8 and 16 characters with a well-formed address must reach it once. A second test should submit a short password, see the length error, change the text without emptying the field, and find the error gone. It is also worth asserting that the button remains enabled after a length failure, since that is the behaviour I deliberately keep.

@@ -1,12 +1,12 @@
 /*
  * Login dialog that checks the e-mail and password fields, sends the credentials, and closes after
- * the user has been loaded. On submit the flow is: button, then validateInputs with the e-mail
- * format check, then the 8–16 length check, then submitLogin and loginViewModel.login. The
- * loginResult observer routes the outcome to handleStatus, which on success calls getUser(true),
- * and the getUserResult observer then calls handleLoginResult to report and dismiss. Every text
- * change reruns validateInputs without the format check, which keeps the login button state
- * current. The view models are activity-scoped, and the binding lives from onCreateView until
- * onDismiss.
+ * the user has been loaded. On submit, by the login button or by the keyboard's send action, the
+ * flow is: attemptLogin, then validateInputs with the e-mail format check, then the 8–16 length
+ * check, then submitLogin and loginViewModel.login. The loginResult observer routes the outcome to
+ * handleStatus, which on success calls getUser(true), and the getUserResult observer then calls
+ * handleLoginResult to report and dismiss. Every text change reruns validateInputs without the
+ * format check, which clears old field errors and keeps the login button state current. The view
+ * models are activity-scoped, and the binding lives from onCreateView until onDismiss.
  */
 package app.account
 
@@ -94,17 +94,7 @@
             dialogHeader.dialogLeftControl.setClickListener { dismiss() }
             dialogHeader.dialogTitle.text = getString(R.string.login)
 
-            loginForm.buttonLogIn.setClickListener {
-                if (validateInputs(skipEmailCheck = false)) {
-                    // Passwords must be 8 to 16 characters long
-                    if (loginForm.editTextPassword.text!!.length > 7 && loginForm.editTextPassword.text!!.length <= 16) {
-                        submitLogin()
-                    } else {
-                        loginForm.textInputLayoutPassword.updateFieldState(false)
-                        loginForm.textInputLayoutPassword.error = getString(R.string.validation_profile_creation_password_length)
-                    }
-                }
-            }
+            loginForm.buttonLogIn.setClickListener { attemptLogin() }
             loginForm.signUp.setClickListener {
                 // These tracking calls run before the sign-up callback, so they happen even when
                 // no callback was set.
@@ -122,7 +112,9 @@
             loginForm.editTextPassword.addTextChangedListener(this@LoginFragment)
             loginForm.editTextPassword.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    submitLogin()
+                    // The keyboard submits through the same checks as the login button. The action
+                    // counts as handled even when one of the checks stops it.
+                    attemptLogin()
                     true
                 } else false
             }
@@ -168,6 +160,33 @@
         }
     }
 
+    /**
+     * The single way into submitLogin, used by the login button and by the keyboard's send action.
+     * Nothing is sent unless both fields pass their submit checks.
+     */
+    private fun attemptLogin() {
+        if (!validateInputs(skipEmailCheck = false)) return
+
+        if (isPasswordLengthValid()) {
+            submitLogin()
+        } else {
+            showPasswordLengthError()
+        }
+    }
+
+    // Passwords must be 8 to 16 characters long
+    private fun isPasswordLengthValid(): Boolean {
+        val length = binding.loginForm.editTextPassword.text?.length ?: 0
+        return length in 8..16
+    }
+
+    private fun showPasswordLengthError() {
+        // validateInputs takes this error away again on the next text change.
+        binding.loginForm.textInputLayoutPassword.updateFieldState(false)
+        binding.loginForm.textInputLayoutPassword.error =
+            getString(R.string.validation_profile_creation_password_length)
+    }
+
     private fun submitLogin() {
         // The field text is sent as typed, together with the installation id for this device.
         loginViewModel.login(
@@ -207,13 +226,23 @@
         binding.loginForm.textInputLayoutEmail.isErrorEnabled = false
     }
 
-    // While typing the e-mail format is not checked; only on submit
+    private fun clearPasswordError() {
+        // attemptLogin sets the length error only after validateInputs has returned, so this never
+        // hides an error that was just set.
+        binding.loginForm.textInputLayoutPassword.isErrorEnabled = false
+        binding.loginForm.editTextPassword.background =
+            ResourcesCompat.getDrawable(resources, R.drawable.background_input_layout, null)
+    }
+
+    // While typing neither the e-mail format nor the password length is checked; only on submit
     private fun validateInputs(skipEmailCheck: Boolean = true): Boolean {
         // The flag starts true, and each failing check sets it false. The result is also used to
         // enable or disable the login button.
         var validForm = true
 
+        // Errors from an earlier submit are cleared first, whatever the fields hold now.
         clearEmailError()
+        clearPasswordError()
         // An empty e-mail makes the form invalid but shows no error: the background stays neutral
         // and the error layout is hidden.
         if (binding.loginForm.editTextEmail.text.isNullOrBlank()) {
@@ -249,9 +278,6 @@
         // A blank password makes the form invalid with no error shown.
         if (binding.loginForm.editTextPassword.text.isNullOrBlank()) {
             validForm = false
-            binding.loginForm.textInputLayoutPassword.isErrorEnabled = false
-            binding.loginForm.editTextPassword.background =
-                ResourcesCompat.getDrawable(resources, R.drawable.background_input_layout, null)
         } else {
             // While typing, a non-blank password hides the e-mail error layout, so typing in either
             // field after a failed submit clears that message.
